The five challenge definitions in `buildChallenges` are hard to read and easy to get wrong. Each block repeats the same pattern: start a new requirements list, then make a separate `add` call for every condition. All five also restate the same closing "exactly 11 players" condition. Adding or adjusting a challenge means copying that boilerplate, and forgetting to start a fresh list would silently merge two challenges' requirements.

I want each challenge's conditions stated compactly, with the shared player-count rule written once. The built challenges, their conditions, the condition order, the returned list and its ordering must stay exactly as they are today.

Today `buildChallenges` builds each of its five challenges the same way. It assigns `this.requirements` a brand-new `ArrayList` and calls `this.requirements.add(...)` once per condition. Then it passes `requirements` into a new `SbcChallenge`. The comment above the first block explains why the fresh list matters: without it, the next block's conditions would land in the list the previous challenge already holds. That safety depends on five separate reassignment lines, each easy to drop when a block is copied. Around thirty lines of the method are just `this.requirements.add(new SbcCondition(...))` with different arguments.

There is a second repetition inside the data. Each of the five blocks ends with `new SbcCondition("players", "exactly", "", 11)`, and in every block it is the final condition added. It is a rule all these challenges share, yet it is written out five times.

My plan is a small private static helper in the class. It takes the challenge-specific conditions as varargs and returns a new `ArrayList` holding them in the order given, with the shared eleven-players condition appended last. Each block then reduces to a single `this.requirements = conditions(...)` assignment with one condition per line. Because the helper always allocates, no block can accidentally reuse the previous list. The freshness guarantee now lives in one place rather than depending on five hand-written allocations.

I considered going further and folding the `SbcChallenge` construction into a helper as well, since every call ends with `null, 1024, null`. The reward argument blocks that. Four calls pass a `RewardItem` and the last passes an `SbcFilter`, and I don't want to guess the constructor's declared parameter type just to write a common wrapper. Keeping the constructor calls untouched also keeps every id, title, description, amount, formation and the two numeric arguments exactly as written.

I also considered a helper that adds into the `requirements` field instead of returning a list. That would keep the mutation-heavy shape and still require someone to reset the field, which is the fragility I want gone. Returning a new list and assigning it is simpler.

The helper must return a mutable `ArrayList`, not the fixed-size list from `Arrays.asList`. Today each challenge receives an ordinary `ArrayList`, and `SbcChallenge` or later code may well add to or modify its requirements, so I copy into `new ArrayList<SbcCondition>(Arrays.asList(items))` before appending. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The `requirements` field itself stays. It is still assigned for each challenge, and after the method it still holds the last challenge's list, as it does now.

Order is the edge case to watch, because the conditions are probably shown to the player in list order. Appending the players condition last matches every current block, since all five already put it last. Take the second challenge as an example. Today its list is leagues min 3, nations min 3, special_cards min 1, player_rating exactly "75" for 11, team_rating min 78, team_chemistry exactly 100, players exactly 11. With the helper the block lists only the first six, and the returned list contains the same seven conditions in the same order. The third challenge, which uses team_chemistry min 90 rather than exactly 100, comes out as player_rating exactly "75" for 11, card_color min "rare_gold" for 1, team_chemistry min 90, players exactly 11, which is again identical.

The comment above the first block becomes inaccurate once there are no separate allocation and add steps, so I rewrite it. It should say that each block gets a fresh list from the helper and that the player-count condition is appended there. The comment describing a condition's four arguments is still correct and stays. The header comment's statement that a fresh list is started for each challenge remains true.

I deliberately leave the accumulation behaviour alone. The `challenges` field still grows by five on each call, the list is still reversed in place, and the method still returns the field itself. `SbcHelper` assigns `sbcs = SbcChallengeList().buildChallenges()` on a brand-new instance, so after the first call it gets 80004, 80003, 80002, 80001, 80000, exactly as before. Changing the repeated-call semantics would be a separate behavioural decision, not part of tidying the condition lists.

A test should build the challenges from a new instance and check five things. It should confirm the ids come back in the order 80004 down to 80000. It should check that each challenge's requirements match the current contents entry by entry, including key, comparison word, string and count, and that the last entry of every list is players exactly 11. It should check that no two challenges share the same requirements list object. Finally, it should check that a requirements list can still be added to, which shows it is still a mutable list.

@@ -14,6 +14,7 @@
 import com.synotor.pacybitsfut20.sbc.SbcFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,53 +31,48 @@
     private List<SbcCondition> requirements = (List<SbcCondition>)new ArrayList();
     
     public final List<SbcChallenge> buildChallenges() {
-        // Starting a fresh list before each block sends the following adds into a new list, not
-        // into the one already given to the previous challenge.
-        this.requirements = (List<SbcCondition>)new ArrayList();
+        // Each block gets a fresh list from conditions(), so no challenge shares its requirements
+        // with the previous one; the shared "exactly 11 players" condition is appended last there.
         // Each condition takes a key, a comparison word ("min" or "exactly"), a string that is
         // empty unless the key needs one (a rating or card colour here) and a count.
-        this.requirements.add(new SbcCondition("leagues", "min", "", 5));
-        this.requirements.add(new SbcCondition("nations", "min", "", 5));
-        this.requirements.add(new SbcCondition("team_rating", "min", "", 77));
-        this.requirements.add(new SbcCondition("team_chemistry", "exactly", "", 100));
-        this.requirements.add(new SbcCondition("players", "exactly", "", 11));
+        this.requirements = conditions(
+                new SbcCondition("leagues", "min", "", 5),
+                new SbcCondition("nations", "min", "", 5),
+                new SbcCondition("team_rating", "min", "", 77),
+                new SbcCondition("team_chemistry", "exactly", "", 100));
         // Arguments are positional: id, title, description text, an image key, an amount, a
         // reward, a formation name and the requirements, followed by two numbers and trailing
         // values that all five calls share.
         challenges.add(new SbcChallenge(80000, "HYBRID", "Exchange a hybrid squad with 5 Leagues and 5 Nations to earn 5,000 coins and 2 81+ Packs", "sbc_group_live_hybrid", 5000,new RewardItem("81+", 2),"4-3-3 (4)", requirements, 100, -1, null, 1024, null));
 
-        this.requirements = (List<SbcCondition>)new ArrayList();
-        this.requirements.add(new SbcCondition("leagues", "min", "", 3));
-        this.requirements.add(new SbcCondition("nations", "min", "", 3));
-        this.requirements.add(new SbcCondition("special_cards", "min", "", 1));
-        this.requirements.add(new SbcCondition("player_rating", "exactly", "75", 11));
-        this.requirements.add(new SbcCondition("team_rating", "min", "", 78));
-        this.requirements.add(new SbcCondition("team_chemistry", "exactly", "", 100));
-        this.requirements.add(new SbcCondition("players", "exactly", "", 11));
+        this.requirements = conditions(
+                new SbcCondition("leagues", "min", "", 3),
+                new SbcCondition("nations", "min", "", 3),
+                new SbcCondition("special_cards", "min", "", 1),
+                new SbcCondition("player_rating", "exactly", "75", 11),
+                new SbcCondition("team_rating", "min", "", 78),
+                new SbcCondition("team_chemistry", "exactly", "", 100));
         this.challenges.add(new SbcChallenge(80001, "SPECIAL", "Exchange a hybrid squad featuring only Gold cards and at least 1 Special card to earn 10,000 coins and a Special Pack", "sbc_group_live_special", 10000,new RewardItem("special", 1),"4-4-2", requirements, 30, -1, null, 1024, null));
 
-        this.requirements = (List<SbcCondition>)new ArrayList();
-        this.requirements.add(new SbcCondition("player_rating", "exactly", "75", 11));
-        this.requirements.add(new SbcCondition("card_color", "min", "rare_gold", 1));
-        this.requirements.add(new SbcCondition("team_chemistry", "min", "", 90));
-        this.requirements.add(new SbcCondition("players", "exactly", "", 11));
+        this.requirements = conditions(
+                new SbcCondition("player_rating", "exactly", "75", 11),
+                new SbcCondition("card_color", "min", "rare_gold", 1),
+                new SbcCondition("team_chemistry", "min", "", 90));
         this.challenges.add(new SbcChallenge(80002, "GOLD UPGRADE", "Exchange a squad of 11 Gold players with at least 1 Rare to earn 5,000 coins and a Rare Gold Pack", "sbc_group_live_gold_upgrade", 5000, new RewardItem("rare", 1),"4-3-3", requirements, -1, -1, null, 1024, null));
 
-        this.requirements = (List<SbcCondition>)new ArrayList();
-        this.requirements.add(new SbcCondition("leagues", "min", "", 4));
-        this.requirements.add(new SbcCondition("nations", "min", "", 4));
-        this.requirements.add(new SbcCondition("player_rating", "min", "83", 10));
-        this.requirements.add(new SbcCondition("special_cards", "min", "", 1));
-        this.requirements.add(new SbcCondition("team_chemistry", "exactly", "", 100));
-        this.requirements.add(new SbcCondition("players", "exactly", "", 11));
+        this.requirements = conditions(
+                new SbcCondition("leagues", "min", "", 4),
+                new SbcCondition("nations", "min", "", 4),
+                new SbcCondition("player_rating", "min", "83", 10),
+                new SbcCondition("special_cards", "min", "", 1),
+                new SbcCondition("team_chemistry", "exactly", "", 100));
         this.challenges.add(new SbcChallenge(80003, "FUTMAS", "Exchange a squad of 83+ players with at least 1 Special to earn a FUTMAS pack. Released daily until December 25 only", "sbc_group_live_futmas", 10000,new RewardItem("futmas", 1),"4-4-2", this.requirements, 3, 554686487, null, 1024, null));
 
-        this.requirements = (List<SbcCondition>)new ArrayList();
-        this.requirements.add(new SbcCondition("special_cards", "min", "", 2));
-        this.requirements.add(new SbcCondition("leagues", "min", "", 4));
-        this.requirements.add(new SbcCondition("nations", "min", "", 4));
-        this.requirements.add(new SbcCondition("team_chemistry", "exactly", "", 100));
-        this.requirements.add(new SbcCondition("players", "exactly", "", 11));
+        this.requirements = conditions(
+                new SbcCondition("special_cards", "min", "", 2),
+                new SbcCondition("leagues", "min", "", 4),
+                new SbcCondition("nations", "min", "", 4),
+                new SbcCondition("team_chemistry", "exactly", "", 100));
         // The reward slot here takes an SbcFilter instead of a RewardItem.
         this.challenges.add(new SbcChallenge(80004, "SPECIAL SWAP", "Best way to get the missing cards! Exchange a squad featuring 2 Special cards to earn a NEW Special card.", "sbc_group_live_special_swap", 30000, new SbcFilter("gold_special"),"4-3-3 (4)", this.requirements, 3, 500000000, null, 1024, null));
 
@@ -88,4 +84,14 @@
         // appends to.
         return challenges;
     }
+
+    /**
+     * Returns a new mutable list holding the given conditions in order, followed by the
+     * "exactly 11 players" condition that every challenge here ends with.
+     */
+    private static List<SbcCondition> conditions(SbcCondition... items) {
+        List<SbcCondition> list = new ArrayList<SbcCondition>(Arrays.asList(items));
+        list.add(new SbcCondition("players", "exactly", "", 11));
+        return list;
+    }
 }
